The attribute setup of the darkness elemental repeats one "look up the attribute, and if it exists set its base value" pattern four times. Each lookup is written out twice. Adding or tuning an attribute means copying that pair and keeping both halves in sync. The stats must stay exactly as they are.

In func_110147_ax the mob calls super first. It then sets four base values, 100 for field_188791_g, 0.2 for field_111263_d, 180 for field_111267_a and 13 for field_111264_e. Each one is an if that calls func_110148_a to test for null, then calls func_110148_a again with the same attribute to call func_111128_a. That makes eight near-identical lines, and each attribute name appears twice per value. A slip such as testing one attribute and then setting another would compile silently. The fifth attribute, field_193334_e, is handled differently on purpose. It is registered with func_111150_b just before it is set, so it needs no null check.

I want a small private helper on EntityCustom that takes the attribute and the value. It keeps the exact same null-check-then-set behaviour, and each of the four settings becomes a single line. I keep the double func_110148_a call inside the helper, the same way the file already calls it. That avoids a new local of the attribute-instance type and an extra import for it. The only new import is IAttribute, the parameter type, because the SharedMonsterAttributes fields are declared with that type. I leave field_193334_e alone. Folding it into the helper would hide the fact that it is registered first, and the comment explaining that still holds.

func_110147_ax probably runs from the entity base constructor, before EntityCustom's own fields exist. The helper reads no instance state beyond the attribute map, so calling it there is safe. Being private, it cannot override anything in EntityMob.

Nothing a caller sees changes. A newly constructed elemental, like the one the tests spawn at 0, 64, 0, still ends up with max health 180, attack damage 13 and movement speed 0.2. field_188791_g is also registered on an EntityMob map, so that lookup returns non-null and its base value is set to 100 both before and after. A test should assert those four base values on a fresh EntityCustom.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -253,18 +254,21 @@
 			super.func_110147_ax();
 			// Each of these four attributes is set only when the lookup finds it, so a missing one
 			// is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(180);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 180);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 13);
 			// field_193334_e is registered on the attribute map just before it is set, which is
 			// why its lookup has no null check, unlike the four above.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.2);
+		}
+
+		// Sets the base value of the attribute when this mob's attribute map has it, and does
+		// nothing otherwise.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
